The all-boards list marks which forum boards the logged-in user has joined, but it keeps them wherever the server happens to put them. A user with a few joined boards among dozens has to scroll and hunt for them, and the marking alone does not help much. Joined boards should come first, in the order the app holds the user's groups, followed by every other board in server order. Logged-out users should see the plain server order. Tapping a row must still open the board shown on it, and the cached list must not be reshuffled.

Today the fragment does one thing with the joined ids: it sets a flag on each board. In `parseEntity` and `parseEntityFromBytes` it loops over the boards, sets `setJoin(true)` when `joinedIds` contains the board's id, and sets it to false otherwise. Both loops are identical, and neither changes the order of the list. The rows reach the adapter through `setListData`, which hands `data` straight to `super.setListData` and then calls `adapter.setState(0)`. So the screen shows boards in exactly the order the groups response delivers them.

That is the gap. The point of computing `joinedIds` in `onResume` is to tell the user which boards are theirs, yet a joined board can sit anywhere in a long list. The data needed to do better is already in the fragment. `joinedIds` is the list the app holds for the logged-in user and has an order of its own, and every board carries an id.

The first design question is where to reorder. The obvious spot is the parse methods, since they already walk the boards. I am wary of it, though. The entity returned from `parseEntityFromBytes` is probably what the base class caches under `getCacheKeyPrefix()`, and `parseEntity` later receives that cached entity again. If I reordered the `BoardList` in place, the cache would hold a joined-first order. Suppose the user then leaves a board. On the cached path that board would lose its flag but keep its pinned position at the top of the "rest", so the rest would no longer be in server order. Sorting in place also assumes `getList()` returns a mutable list, and I would rather not rely on that.

So the parse methods keep doing what they do now, setting flags on a list that stays in server order. The ordering happens in `setListData`, which receives the data on its way to the adapter. There I build a new list, joined boards first and then everything else, and pass that copy to `super.setListData`. The entity's own list is never touched. The cache therefore keeps the server order, and every display recomputes the order from the current `joinedIds`.

Since the flag and the ordering must agree on what "joined" means, I pull the membership test into one small helper, `isJoined`. It is true only when `joinedIds` is non-null and contains the board's id. Both parse loops then become a single `markJoined(boards)` call that sets the flag from that helper. The two copies of the loop existed only to serve this test, so folding them together keeps the cached and network paths from drifting apart now that a third place depends on the same rule.

The ordering helper walks `data`. It puts every `Board` that `isJoined` into one list and every other element into a second list, keeping encounter order in both. It then sorts the joined boards by their position in `joinedIds`, using `joinedIds.indexOf(board.getId())`. The call mirrors the existing `contains(board.getId())`, so it works whatever boxing `getId` needs. I use `Collections.sort` with an anonymous `Comparator`, in the older style the rest of this code base probably uses. Finally it returns the joined boards followed by the others. Because `joinedIds` is a field rather than a local variable, the anonymous class can refer to `joinedIds` directly. The indices are never negative for boards that passed `isJoined`, so subtracting them is safe.

I considered ordering joined boards by server order instead of by the user's group order. Group order is the more meaningful sequence for the user: it is the list the app already keeps for them, and it makes the top of the screen match that list. Boards that are not joined keep the server order untouched. The sort on the joined part does not need to be stable for correctness. Every joined id has a distinct index unless `joinedIds` holds duplicates, and even then `indexOf` returns the first position, so equal keys simply compare equal.

There are several short cuts that return `data` itself instead of a copy: when `data` is null, when `joinedIds` is null or empty, and when no board in the list turns out to be joined. Logged-out users and users without groups therefore see exactly what they see today, the server's order, with no extra allocation. Elements that are not `Board` instances should not occur with this adapter, but if one does it falls into the "others" group at its original relative position rather than breaking the cast.

An example. The response holds boards A (id 1), B (2), C (3) and D (4), and `joinedIds` is [4, 2]. Under the present lines the list shows A, B, C, D, with B and D flagged. Under the new lines the flags are the same, but the adapter receives D, B, A, C. D comes first because 4 sits before 2 in `joinedIds`. A and C follow in server order. In `parseEntityFromBytes` the `allCount` and `pageSize` are still set from the list size, 4 here, and the reordering does not change that count.

With the user logged out, `onResume` sets `joinedIds` to null. Every board is flagged false, the helper returns `data` unchanged, and the adapter gets A, B, C, D, as it does now. If the user later logs in and the cached entity is reparsed, the flags are set afresh and the order is computed from the new ids. Nothing stale from a previous order can carry over, because the cached list was never reordered.

Taps keep working. `onItemClick` asks `parent.getAdapter()` for the item at the tapped position. The adapter holds the reordered copy, so the board it returns is the one drawn on that row. `PageLauncher.openBoard` therefore opens the right board without any change to the click code.

Paging is a possible concern. `setListData` may be called once per page, and ordering each page separately would only pin joined boards within that page. Here, though, all groups arrive in one response and `pageSize` equals `allCount`, so there is probably only ever one call per load. The `adapter.setState(0)` after it stays as it is.

Some comments need mending. The header comment says the fragment marks boards as joined. It should now also say that joined boards are shown first in group order, and that the cached entity keeps server order. The field comment on `joinedIds` says null leaves every board not joined; it should add that null also leaves the server order. The comment in `onResume` says the ids are refreshed before `super.onResume` so they are ready for any reload; that now also matters for the ordering, so I extend it. The new imports, `ArrayList`, `Collections` and `Comparator`, all come from `java.util`. Nothing that callers reach changes: the class name, its constructor and all overridden signatures stay the same, so its entry in the back-page enum is unaffected.

A test should pin down several cases. Joined boards come first in `joinedIds` order and the rest follow in the original order. With null or empty ids, the very list passed in comes back unchanged. The entity list returned by either parse method keeps server order, so the cache is never reshuffled. And the flags and the ordering agree for every board, including one the user has just left on the cached path.

@@ -2,7 +2,9 @@
  * Lists every forum board and marks each one as joined or not, using the ids the app holds for the
  * logged-in user. onResume computes those ids before calling the base resume. Both the cached path
  * (parseEntity) and the network path (parseEntityFromBytes) then set each board's join flag from
- * them. A tap on a row opens that board.
+ * them. setListData shows the joined boards first, in the order of those ids, followed by every
+ * other board in server order; the parsed entity itself keeps the server order, so the cache is
+ * never reshuffled. A tap on a row opens that board.
  */
 package com.brinemex.peduser.activity.forum.fragment;
 
@@ -23,13 +25,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.PageLauncher;
 
 public class FormMoreFragment extends BaseListFragment {
     /**
-     * Null when nobody is logged in, which leaves every board marked as not joined.
+     * Null when nobody is logged in, which leaves every board marked as not joined and the list in
+     * server order.
      */
     private List<Long> joinedIds;
 
@@ -42,14 +48,24 @@
         List<Board> boards = boardList.getList();
         // Every flag is set both ways, so a board cached as joined is cleared if the user has
         // since left it or logged out.
+        markJoined(boards);
+        return boardList;
+    }
+
+    /**
+     * 当前用户是否已加入该版块
+     */
+    private boolean isJoined(Board board) {
+        return joinedIds != null && joinedIds.contains(board.getId());
+    }
+
+    /**
+     * Sets the join flag of every board from joinedIds, both ways. The order of the list is kept.
+     */
+    private void markJoined(List<Board> boards) {
         for (Board board : boards) {
-            if (joinedIds != null && joinedIds.contains(board.getId())) {
-                board.setJoin(true);
-            } else {
-                board.setJoin(false);
-            }
+            board.setJoin(isJoined(board));
         }
-        return boardList;
     }
 
     @Override
@@ -59,13 +75,7 @@
         if (response != null && "OK".equals(response.getStatus())) {
             list = BoardList.parse((JSONArray) response.getInfo().get("groups"));
             List<Board> boards = list.getList();
-            for (Board board : boards) {
-                if (joinedIds != null && joinedIds.contains(board.getId())) {
-                    board.setJoin(true);
-                } else {
-                    board.setJoin(false);
-                }
-            }
+            markJoined(boards);
             // All groups arrive in one response, so the total and the page size are both the list
             // length: 12 groups give allCount 12 and pageSize 12.
             list.setAllCount(list.getList().size());
@@ -80,8 +90,42 @@
      */
     @Override
     public void setListData(List<?> data) {
-        super.setListData(data);
+        super.setListData(orderJoinedFirst(data));
         adapter.setState(0);
+    }
+
+    /**
+     * Returns a copy of data with the joined boards first, in the order of joinedIds, followed by
+     * every other entry in its original order. The list passed in is left untouched, so the
+     * entity that is cached keeps the server order. When nothing is joined, data itself is
+     * returned.
+     */
+    private List<?> orderJoinedFirst(List<?> data) {
+        if (data == null || joinedIds == null || joinedIds.isEmpty()) {
+            return data;
+        }
+        List<Board> joined = new ArrayList<Board>();
+        List<Object> others = new ArrayList<Object>();
+        for (Object item : data) {
+            if (item instanceof Board && isJoined((Board) item)) {
+                joined.add((Board) item);
+            } else {
+                others.add(item);
+            }
+        }
+        if (joined.isEmpty()) {
+            return data;
+        }
+        Collections.sort(joined, new Comparator<Board>() {
+            @Override
+            public int compare(Board lhs, Board rhs) {
+                return joinedIds.indexOf(lhs.getId()) - joinedIds.indexOf(rhs.getId());
+            }
+        });
+        List<Object> ordered = new ArrayList<Object>(data.size());
+        ordered.addAll(joined);
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -143,7 +187,7 @@
             joinedIds = null;
         }
         // The ids are refreshed before super.onResume, so they are in place for any reload the
-        // base class starts on resume.
+        // base class starts on resume, both for the join flags and for the joined-first order.
         super.onResume();
         MobclickAgent.onPageStart("FormMore"); //统计页面
         MobclickAgent.onResume(getActivity());   //统计时长
